The camera tests only ever store the photo with one EXIF orientation, a quarter turn clockwise. A screen that always turns camera photos by a quarter clockwise would pass them just as well as one that reads the tag. It could ignore the tag, turn the wrong way for the opposite quarter turn, or turn photos that carry no turn at all, and no test would fail. We want the camera path covered for the anticlockwise quarter turn and for a photo stored upright. Each photo should show upright with its red half where it belongs.

Today the camera helper writes a 64x64 JPEG to the EXTRA_OUTPUT Uri, with the top half red and the bottom half blue. It then always sets the orientation tag to ORIENTATION_ROTATE_90. The matching check samples the preview 150 pixels left and right of its centre. It expects blue on the left and red on the right, which is where a quarter turn clockwise puts the top and bottom halves. Both camera tests go through this one pair of helpers, so the suite only ever sees one orientation value.

That leaves a gap in exactly what these tests exist to show, that the photo comes up upright because of its tag. A fixed clockwise turn would satisfy every current assertion. So would a mapping that reads ROTATE_90 correctly but also turns ROTATE_270 or untagged photos by the same amount. Checking one value cannot tell reading the tag apart from a hard-coded turn.

The smallest way to close the gap is to make the orientation an option of the helper. The existing one-argument takePhoto keeps its meaning and hands ORIENTATION_ROTATE_90 to a new two-argument form. That form passes its argument to String.valueOf where the constant stood. In the same way, the assertion gets a form that takes an offset (dx, dy) from the preview's centre. It expects red at (cx + dx, cy + dy) and blue at the mirrored point (cx - dx, cy - dy). The no-argument assertPhotoShownUpright becomes a call with (150, 0).

For that case the new form reads red at cx + 150 and blue at cx - 150. It checks red > 200 with blue < 60 at the first point, and blue > 200 with red < 60 at the second. These are the same points and bounds as today, so the two existing tests keep their strength and need no change. I considered copying the helper per orientation, or passing expected colours per side. An offset towards the red half covers both a quarter turn and no turn with one pair of sample points, so it is the more direct choice.

With that option, two new cases follow. With ORIENTATION_ROTATE_270 the picture has to be turned a quarter anticlockwise, so the red top ends up on the left. The check is (-150, 0): red at cx - 150 and blue at cx + 150, which is the exact opposite of the current expectation. A screen that always turns clockwise fails it. With ORIENTATION_NORMAL nothing is turned, so red stays above the centre. The check is (0, -150): red at cy - 150 and blue at cy + 150. A screen that turns every camera photo fails this one.

One assumption needs checking. The vertical samples have to land inside the shown photo. The square figure area is 720 wide and centred vertically, as figurePixel also assumes. The photo is probably scaled to that square, so 150 pixels above or below the centre lies well inside either half. The 180-degree case is left out on purpose. Its red half would sit at the bottom, and checking that needs nothing new, so the two added cases already rule out the fixed-turn behaviours.

Two comments become inexact and need mending. One says the camera app stores the photo "turned with its EXIF orientation". It becomes a remark that the photo is stored with the given orientation. Another says the tag tells the screen "to turn the picture", which is wrong for ORIENTATION_NORMAL; it should say how to turn it. The assertion's explanation of the loose 200 and 60 bounds moves into the new form, and the quarter-clockwise explanation stays next to the (150, 0) call.

The new tests take the DCIM path the same way the recreation test does and answer the capture with RESULT_OK and no data. The photo can therefore only come from the file named in EXTRA_OUTPUT. They leave the media-scanner assertion to the first camera test, which already pins that down.

@@ -335,6 +335,14 @@
 
     /** Starts the screen in camera mode and lets the camera app store its photo; returns the capture's Intent. */
     private Intent takePhoto(File dcim) throws Exception {
+        return takePhoto(dcim, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Like takePhoto(File), but the camera app stores the photo with the given EXIF orientation,
+     * one of the ExifInterface.ORIENTATION_ constants.
+     */
+    private Intent takePhoto(File dcim, int orientation) throws Exception {
         dcim.mkdirs();
         // on a device DCIM lies in external storage; Robolectric keeps the two apart
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
@@ -345,7 +353,7 @@
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app: top half red, bottom half blue, stored turned with its EXIF orientation
+        // the camera app: top half red, bottom half blue, stored with the given EXIF orientation
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         for (int y = 32; y < 64; y++) for (int x = 0; x < 64; x++) photo.setPixel(x, y, Color.BLUE);
@@ -356,22 +364,31 @@
         File file = new File(dcim, output.getLastPathSegment());
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation tag is written after the JPEG itself, so only the tag tells the screen
-        // to turn the picture.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // how to turn the picture.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return capture;
     }
 
     /** The camera's photo (top red, bottom blue, stored turned a quarter) is shown upright. */
     private void assertPhotoShownUpright() {
+        // Turned a quarter clockwise, the red top goes to the right and the blue bottom to the
+        // left.
+        assertPhotoShownUpright(150, 0);
+    }
+
+    /**
+     * The camera's photo is shown with its red half at (dx, dy) from the centre of the preview and
+     * its blue half at the opposite point.
+     */
+    private void assertPhotoShownUpright(int dx, int dy) {
         preview = activity.findViewById(R.id.iv);
         Bitmap shot = draw();
-        // Turned a quarter clockwise, the red top goes to the right and the blue bottom to the
-        // left; the loose 200 and 60 bounds allow for JPEG colour bleed 150 pixels from the
-        // centre.
+        // The loose 200 and 60 bounds allow for JPEG colour bleed at the sample points.
         int cx = shot.getWidth() / 2, cy = shot.getHeight() / 2;
-        assertTrue(Color.blue(shot.getPixel(cx - 150, cy)) > 200 && Color.red(shot.getPixel(cx - 150, cy)) < 60);
-        assertTrue(Color.red(shot.getPixel(cx + 150, cy)) > 200 && Color.blue(shot.getPixel(cx + 150, cy)) < 60);
+        int red = shot.getPixel(cx + dx, cy + dy), blue = shot.getPixel(cx - dx, cy - dy);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
     }
 
     @Test
@@ -401,6 +418,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertPhotoShownUpright();
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsLoadedUpright() throws Exception {
+        Intent capture = takePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ExifInterface.ORIENTATION_ROTATE_270);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Turned a quarter anticlockwise, the red top goes to the left and the blue bottom to the
+        // right.
+        assertPhotoShownUpright(-150, 0);
+    }
+
+    @Test
+    public void cameraPhotoWithoutATurnIsLoadedAsStored() throws Exception {
+        Intent capture = takePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // Nothing is turned, so the red half stays at the top and the blue half at the bottom.
+        assertPhotoShownUpright(0, -150);
     }
 
     @Test
